The per-RPM time tables in DAQGroup are typed out as ten identical `put` calls for every group kind. T_100HZ and T_ADCSIN even repeat the same table. This makes the values hard to check and easy to mistype.

Lookups are also fragile. An RPM that differs from a table key only by floating-point rounding misses, and an unsupported RPM ends in a bare NullPointerException.

The tables should be defined compactly, with each distinct table written once. An RPM within rounding distance of a supported value should still match. An unsupported RPM should fail with a clear message naming the RPM and the group. Callers should also be able to ask whether a group supports a given RPM.

Today the constructor calls setTPoints, which fills TZIP_PONT with a switch over GROUP_NAMES. Every case puts ten entries, keyed by the literals 0.1 through 120.0. The five constant kinds (T_TOLDAL, T_TEGYEB, T_UBUS, T_IFUTES, T_REF2) repeat one value ten times each. The T_100HZ case is a character-for-character copy of T_ADCSIN. That is about fifty lines of data that say only "this value for every RPM", plus a duplicated block that could drift apart when someone edits one copy and forgets the other.

getSampleNumber then does TZIP_PONT.get(rpm) directly, so it depends on exact Double equality with a boxed key. The comment on the map already admits this: a lookup only hits for exactly one of these doubles. The rpm most likely comes from a table cell or some arithmetic in the table model. Any value that is off by one unit in the last place misses the key. get returns null, and the unboxing in the division throws a NullPointerException with no message at all. The same happens for an RPM that is simply not supported. A caller cannot tell a rounding slip from a genuinely wrong value, and the stack trace points at arithmetic rather than at the input.

I want the set of supported RPMs to live in one place, a static RPM_POINTS array with the ten values. The constant kinds should be filled from it with a small fillConstant helper, so each of them becomes a single call with its value. T_100HZ and T_ADCSIN share the same table, so I let the T_100HZ case fall through into T_ADCSIN, with a short comment saying the two share timing. T_ADCSOUT stays written out because its values really differ.

I considered converting the two scaling tables into generated series as well. The progression is irregular, though. From 0.1 to 0.5 the value quarters, from 0.5 to 60 it halves at each step, and 60 and 120 share a value. A formula would be harder to verify than the explicit list. The explicit puts remain for those, and their literal keys are the same doubles as the RPM_POINTS entries, so the map keys stay consistent.

For the lookup I add findRpmPoint, which scans RPM_POINTS and returns the entry within a relative tolerance of the requested rpm. I could have iterated the map's keys, but RPM_POINTS is the canonical list, so matching against it keeps one source of truth.

A relative tolerance (RPM_TOLERANCE times the point) scales properly across a range from 0.1 to 120. At 0.1 it allows 1e-10, and at 120 it allows 1.2e-7. Both are far tighter than the gap between neighbouring supported RPMs, so no value can match two points or land on the wrong one. I keep TZIP_PONT as a map so its shape and the stored values stay exactly what they are today. Only the route into it changes.

getTablePoint wraps the match and the map read. If no point matches, or the matched point has no entry for this group, it throws IllegalArgumentException with the text "Unsupported RPM " + rpm + " for group " + name. The second case can only happen for an enum value added later that falls to the default branch. I update the default-branch comment to say that such a group now throws this exception for every RPM, rather than leaving the consequence implied.

getSampleNumber then divides by getTablePoint(rpm). The rounding logic after it is left alone, including the documented quirk for negative fractions, because that is a separate matter and the comment describing it stays true.

The new public supportsRpm lets the table model ask before it computes. Since the getter for rpmEditable is already consulted when deciding whether a cell can be edited, a similar check for the RPM value is the natural companion. It returns true only when a point matches and this group's map holds that point. It is an addition and changes nothing for existing callers.

A worked example shows that nothing changes for well-formed input. For a T_100HZ group at rpm 1.0 and time 20, the old code finds 6.4 and computes 3.125, giving 4. The new code matches 1.0 exactly, reads 6.4, and also returns 4. For T_TEGYEB at rpm 60.0 and time 100, both versions use 25.6, giving 3.90625 and so 4. The value now comes from fillConstant instead of a literal put.

Now the rounding case. Suppose rpm arrives as 0.49999999999999994, the kind of value that comes out of subtracting 0.2 from 0.7. Today get misses and a NullPointerException escapes. With the new lookup, the distance to 0.5 is about 5.6e-17, well under 0.5 × 1e-9, so the point matches. For a T_100HZ group at time 20 this reads 12.8 and computes 1.5625, giving 2. For rpm 3.0 on the GYRO group, today's result is again a bare NullPointerException. It becomes an IllegalArgumentException reading "Unsupported RPM 3.0 for group GYRO". A NaN rpm fails every comparison and reaches the same exception.

Callers notice only those two differences. Near-miss RPMs now succeed, and unsupported RPMs throw IllegalArgumentException instead of NullPointerException. The sample-number call in the table model probably does not catch either exception type specifically, but that still has to be checked. Every RPM that works today still hits the identical table value, so results for valid input do not move. The constructor signature, the enum and the getters are unchanged, so the existing array of groups in the table model builds the same objects.

A test should pin down several things. Each group kind yields the same value as before at all ten RPMs, which catches any slip in the compaction, especially that T_100HZ and T_ADCSIN still agree. An RPM a few ulps away from a supported point matches that point. An RPM like 3.0 throws IllegalArgumentException whose message contains both the RPM and the group name. supportsRpm returns true at the ten points and false at 3.0, at NaN and at negative values.

@@ -16,8 +16,16 @@
     private String name;
     private int id;
     /**
-     * Keys are the fixed RPM values 0.1, 0.5, 1, 2, 4, 8, 15, 30, 60 and 120; a lookup only hits
-     * for exactly one of these doubles.
+     * The fixed RPM values every time table is keyed by.
+     */
+    private static final double[] RPM_POINTS = {0.1, 0.5, 1.0, 2.0, 4.0, 8.0, 15.0, 30.0, 60.0, 120.0};
+    /**
+     * Largest relative difference at which an RPM still counts as one of RPM_POINTS.
+     */
+    private static final double RPM_TOLERANCE = 1e-9;
+    /**
+     * Keys are the values of RPM_POINTS; lookups go through findRpmPoint, so an RPM that differs
+     * from one of them only by rounding still hits.
      */
     private Map<Double, Double> TZIP_PONT = new HashMap<>();
     private boolean rpmEditable;
@@ -42,12 +50,21 @@
     }
     
     /**
+     * Tells whether this group has a table value for the given RPM, within RPM_TOLERANCE.
+     */
+    public boolean supportsRpm(double rpm){
+        Double point = findRpmPoint(rpm);
+        return point != null && TZIP_PONT.containsKey(point);
+    }
+    
+    /**
      * Divides the acquisition time by the table value for this RPM and rounds up. Example:
-     * T_100HZ, rpm 1.0, time 20 gives 20 / 6.4 = 3.125, so 4 samples. An RPM missing from the
-     * table makes get return null, and unboxing it throws NullPointerException.
+     * T_100HZ, rpm 1.0, time 20 gives 20 / 6.4 = 3.125, so 4 samples. The RPM is matched against
+     * the table within RPM_TOLERANCE; an RPM that matches no entry throws IllegalArgumentException
+     * naming the RPM and the group.
      */
     public double getSampleNumber(double rpm, double time){
-        double val = time / TZIP_PONT.get(rpm); 
+        double val = time / getTablePoint(rpm);
         int iVal = (int) val;
         // A whole quotient is kept as is; any fraction adds one. Negative fractions are rounded
         // toward zero first, so they end up one higher than the ceiling.
@@ -58,24 +75,39 @@
     }
     
     /**
-     * Fills the table for the given group kind. The first two kinds halve the value each time the
-     * RPM doubles, and 60 and 120 share the same value. The last five kinds use one constant for
-     * every RPM.
+     * Returns the entry of RPM_POINTS that lies within RPM_TOLERANCE of the given RPM, or null.
+     */
+    private static Double findRpmPoint(double rpm){
+        for(double point : RPM_POINTS){
+            if(Math.abs(point - rpm) <= RPM_TOLERANCE * point){
+                return point;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Looks up the table value for the given RPM, or throws IllegalArgumentException if this
+     * group has none.
+     */
+    private double getTablePoint(double rpm){
+        Double point = findRpmPoint(rpm);
+        Double value = point == null ? null : TZIP_PONT.get(point);
+        if(value == null){
+            throw new IllegalArgumentException("Unsupported RPM " + rpm + " for group " + name);
+        }
+        return value;
+    }
+    
+    /**
+     * Fills the table for the given group kind. T_100HZ and T_ADCSIN share one table, T_ADCSOUT
+     * has its own; both halve the value at each RPM step from 0.5 to 60, and 60 and 120 share the
+     * same value. The last five kinds use one constant for every RPM.
      */
     private void setTPoints(GROUP_NAMES gn) {
         switch (gn){
             case T_100HZ:
-                TZIP_PONT.put(0.1,  51.2d);
-                TZIP_PONT.put(0.5,  12.8d);
-                TZIP_PONT.put(1.0,  6.4d);
-                TZIP_PONT.put(2.0,  3.2d);
-                TZIP_PONT.put(4.0,  1.6d);
-                TZIP_PONT.put(8.0,  0.8d);
-                TZIP_PONT.put(15.0, 0.4d);
-                TZIP_PONT.put(30.0, 0.2d);
-                TZIP_PONT.put(60.0, 0.1d);
-                TZIP_PONT.put(120.0, 0.1d);
-                break;
+                // same timing as the ADCS input groups
             case T_ADCSIN:
                 TZIP_PONT.put(0.1,  51.2d);
                 TZIP_PONT.put(0.5,  12.8d);
@@ -101,69 +133,33 @@
                 TZIP_PONT.put(120.0, 0.5d);
                 break;
             case T_TOLDAL:
-                TZIP_PONT.put(0.1, 12.8d);
-                TZIP_PONT.put(0.5, 12.8d);
-                TZIP_PONT.put(1.0, 12.8d);
-                TZIP_PONT.put(2.0, 12.8d);
-                TZIP_PONT.put(4.0, 12.8d);
-                TZIP_PONT.put(8.0, 12.8d);
-                TZIP_PONT.put(15.0, 12.8d);
-                TZIP_PONT.put(30.0, 12.8d);
-                TZIP_PONT.put(60.0, 12.8d);
-                TZIP_PONT.put(120.0, 12.8d);
+                fillConstant(12.8d);
                 break;
             case T_TEGYEB:
-                TZIP_PONT.put(0.1, 25.6d);
-                TZIP_PONT.put(0.5, 25.6d);
-                TZIP_PONT.put(1.0, 25.6d);
-                TZIP_PONT.put(2.0, 25.6d);
-                TZIP_PONT.put(4.0, 25.6d);
-                TZIP_PONT.put(8.0, 25.6d);
-                TZIP_PONT.put(15.0, 25.6d);
-                TZIP_PONT.put(30.0, 25.6d);
-                TZIP_PONT.put(60.0, 25.6d);
-                TZIP_PONT.put(120.0, 25.6d);
+                fillConstant(25.6d);
                 break;
             case T_UBUS:
-                TZIP_PONT.put(0.1, 51.2d);
-                TZIP_PONT.put(0.5, 51.2d);
-                TZIP_PONT.put(1.0, 51.2d);
-                TZIP_PONT.put(2.0, 51.2d);
-                TZIP_PONT.put(4.0, 51.2d);
-                TZIP_PONT.put(8.0, 51.2d);
-                TZIP_PONT.put(15.0, 51.2d);
-                TZIP_PONT.put(30.0, 51.2d);
-                TZIP_PONT.put(60.0, 51.2d);
-                TZIP_PONT.put(120.0, 51.2d);
+                fillConstant(51.2d);
                 break;
             case T_IFUTES:
-                TZIP_PONT.put(0.1, 0.8d);
-                TZIP_PONT.put(0.5, 0.8d);
-                TZIP_PONT.put(1.0, 0.8d);
-                TZIP_PONT.put(2.0, 0.8d);
-                TZIP_PONT.put(4.0, 0.8d);
-                TZIP_PONT.put(8.0, 0.8d);
-                TZIP_PONT.put(15.0, 0.8d);
-                TZIP_PONT.put(30.0, 0.8d);
-                TZIP_PONT.put(60.0, 0.8d);
-                TZIP_PONT.put(120.0, 0.8d);
+                fillConstant(0.8d);
                 break;
             case T_REF2:
-                TZIP_PONT.put(0.1, 51.2d);
-                TZIP_PONT.put(0.5, 51.2d);
-                TZIP_PONT.put(1.0, 51.2d);
-                TZIP_PONT.put(2.0, 51.2d);
-                TZIP_PONT.put(4.0, 51.2d);
-                TZIP_PONT.put(8.0, 51.2d);
-                TZIP_PONT.put(15.0, 51.2d);
-                TZIP_PONT.put(30.0, 51.2d);
-                TZIP_PONT.put(60.0, 51.2d);
-                TZIP_PONT.put(120.0, 51.2d);
+                fillConstant(51.2d);
                 break;
             // Every enum constant has a case, so an enum value added later falls here and leaves
-            // the table empty.
+            // the table empty; getSampleNumber then throws IllegalArgumentException for every RPM.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts the same table value for every entry of RPM_POINTS.
+     */
+    private void fillConstant(double value){
+        for(double point : RPM_POINTS){
+            TZIP_PONT.put(point, value);
         }
     }
 
